When a log-in fails, the user only gets an error dialog. Back on the form, the rejected password is still there with the cursor wherever it was, and being masked it usually has to be deleted by hand before another try. If the user was in the password field, typing after the dialog should replace the old entry. Nothing already typed should be lost, and other fields should stay untouched.

On a failed log-in the handler does one thing once it has a context: it passes the event's exception to showErrorDialog. After that it falls through to return Unit.INSTANCE, and nothing here touches the form behind the dialog. The password is the field most likely to need retyping, and it is masked, so spotting and fixing one wrong character is rarely practical. The user ends up holding backspace first.

I want the password selected so that the next keystroke replaces it. Clearing it would be more direct, but the handler treats every exception alike, and a failure may come from the connection and not from the credentials. Emptying the field would then throw away a correct password. A selection costs nothing in that case: the user can submit again with the text as it is. Telling exception types apart would need knowledge of what the log-in layer emits, which doesn't belong in this handler.

To reach the field I use the view the handler already holds. LoginFragment passes it in when it registers the observer, and it is probably the root of the form, which is worth confirming. findFocus() on it returns the focused descendant or null, so I need no field id. I only act on an EditText whose class and variation bits say text password. Selecting a focused e-mail address would be a nuisance, since one stray key would wipe it. I read the input type and not the transformation method, because a show-password toggle that swaps only the transformation leaves the input type alone. A toggle that rewrites the input type to the visible variation would not match, and the field would simply stay as it is.

Take a focused password field holding "secret1" with the cursor at 7. Today the dialog appears, the selection stays 7 to 7, and typing "s" gives "secret1s". With the change the input type masks to 0x81, the selection becomes 0 to 7, and typing "s" gives "s". With an e-mail field in focus the masked value is 0x21, so its cursor stays put, exactly as now. An empty password field gets a selection of 0 to 0, which is harmless, and with no focus at all the method returns early. Focus has to survive the press on the log-in button for this to help; in touch mode it normally does.

The selection sits inside the same context check as the dialog, so the two always go together and a detached fragment still gets neither. The class comment describes an error as leading only to its dialog, so it should mention the selection too. A test should send an error event with the password focused and check that the selection spans the whole text and the text is unchanged, then repeat with the e-mail focused and with nothing focused and check that no selection moves.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
@@ -32,7 +34,8 @@
 
 /**
  * The log-in screen's reactions (LoginViewModel.login): logged in → the success screen; re-authenticated → back to
- * the pending profile action (the change of e-mail or password, else the profile); an error → its dialog.
+ * the pending profile action (the change of e-mail or password, else the profile); an error → its dialog, with the
+ * password selected for retyping if the cursor is in it.
  */
 public final class LoginStateHandler extends Lambda implements Function1 {
     public final LoginFragment fragment;
@@ -79,8 +82,28 @@
                 // The cast requires the fragment's context to be a ContextWrapper, which an
                 // activity is.
                 UiHelpersKt.showErrorDialog((ContextWrapper) context, ((LoginErrorEvent) outEvent).exception, DefaultOptions.INSTANCE);
+                selectFocusedPassword();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the whole password if the cursor is in it, so that typing replaces the rejected entry. The text itself
+     * is kept, as the log-in may have failed for a reason other than the password.
+     */
+    private void selectFocusedPassword() {
+        View focused = view.findFocus();
+        // Also false when nothing has the focus, as findFocus() then returns null.
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) focused;
+        // Only the class and variation bits matter. Other fields, such as the e-mail, are left
+        // alone so that a stray key cannot wipe them.
+        int kind = field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        if (kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            field.selectAll();
+        }
+    }
 }
